Building one of these click listeners means calling a constructor that takes three plain Objects and a bare number. Nothing checks that the arguments fit the chosen case, and the live course subject case wants modal before holder while the others want holder first. A wrong order or index still compiles and only fails when the item is tapped. Adapters should be able to build the listener for their case with typed arguments in one consistent order, so mistakes fail at compile time. Existing constructor calls must keep working.

The listener keeps a target, two arguments and a case index, all as Object or int. On click it picks a branch by the index and casts the stored values to whatever that branch's handler expects. The header comment already warns that the order is not uniform: holder then modal for cases 0, 3 and 4, modal then holder for case 2. It leaves it to each caller to get that right. The compiler cannot help, because the constructor accepts any three objects and any int.

Take a concrete slip. The live course subject adapter today passes this, data, holder, 2, which is correct. If it passed this, holder, data, 2 to match the other adapters, it would compile. The first tap on the row would then cast the holder to LiveCourseSubjectModal inside onClick and throw a ClassCastException there, far from where the listener was built. A wrong index goes wrong the same way. Anything outside 0 to 4 falls into the default branch, which casts to MultipleBundles, Intent and CustomAlertDialog, and the tap crashes there too.

I want one static factory per case that takes the real types, always holder before modal, and forwards them to the constructor in the order that case casts. These are forEbookCourse, forFreeLiveClass, forLiveCourseSubject, forPdf, forPastClassDownload and forBundleDialog. With them, forLiveCourseSubject(this, holder, data) stores the modal as firstArgument and the holder as secondArgument, so case 2 gets what it casts. Writing forLiveCourseSubject(this, data, holder) does not compile, because LiveCourseSubjectModal and LiveCourseSubjectAdapter.ViewHolder are different types. Each factory also fixes its own index, so a caller can no longer pair the wrong number with the wrong arguments.

I considered making the fields typed or splitting the class into six listeners. That is a larger change, and the dispatching switch is this class's whole point. I also considered reordering case 2 so every case takes holder first. That would silently flip the meaning of the current live course subject call, which passes data then holder. The factories leave the constructor, its public signature and the switch untouched. So every existing call, such as new MultiAdapterClickListener(this, holder, data, 0) in the e-book adapter, compiles and behaves as before. Moving callers to the factories can happen one adapter at a time. I am adding a short comment above the constructor pointing to them. The header comment's last sentence, which says the constructor call must follow each case's order, also needs rewording, since the factories now handle that.

One gap stays. The free live class case takes two Strings, and callers pass the meeting id and then the password. Types cannot catch a swap there. Naming the parameters meetingId and meetingPassword is the most the factory can do. The bundle dialog factory passes 5, which lands in the default branch as the existing comment describes, so that path is unchanged.

A test should build each factory's listener and check caseIndex, target, firstArgument and secondArgument. Indexes 0 through 5 should map to the six factories in declaration order. The key assertion is on forLiveCourseSubject, which must store the modal first and the holder second. For the other cases the holder, id or intent goes first. A test should also confirm that a direct constructor call still stores its arguments exactly as given.

@@ -4,7 +4,8 @@
  * by two strings, live course subjects, PDF rows and removal of a past class download. Any other
  * index goes to a bundle dialog handler with its intent. The order of the two arguments differs
  * between cases: holder then modal in cases 0, 3 and 4, modal then holder in case 2. The
- * constructor call must follow the order that each case casts.
+ * static factories take each case's arguments by type, holder before modal, and pass them on in
+ * the order that case casts; a raw constructor call must follow that order itself.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -24,6 +25,8 @@
     public final Object firstArgument;
     public final Object secondArgument;
 
+    // Prefer the typed factories at the end of the class; this constructor trusts the caller to
+    // pass each case's arguments in the order onClick casts them.
     public MultiAdapterClickListener(Object target, Object firstArgument, Object secondArgument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -55,4 +58,29 @@
                 return;
         }
     }
+
+    public static MultiAdapterClickListener forEbookCourse(EbookAdapter adapter, EbookAdapter.EbookCourseLayoutViewHolder holder, EbookModal modal) {
+        return new MultiAdapterClickListener(adapter, holder, modal, 0);
+    }
+
+    public static MultiAdapterClickListener forFreeLiveClass(FreeLiveClassAdapter adapter, String meetingId, String meetingPassword) {
+        return new MultiAdapterClickListener(adapter, meetingId, meetingPassword, 1);
+    }
+
+    // Case 2 casts modal before holder, so the order is swapped here.
+    public static MultiAdapterClickListener forLiveCourseSubject(LiveCourseSubjectAdapter adapter, LiveCourseSubjectAdapter.ViewHolder holder, LiveCourseSubjectModal modal) {
+        return new MultiAdapterClickListener(adapter, modal, holder, 2);
+    }
+
+    public static MultiAdapterClickListener forPdf(PdfListAdapter adapter, PdfListAdapter.ViewHolder holder, PdfViewModals modal) {
+        return new MultiAdapterClickListener(adapter, holder, modal, 3);
+    }
+
+    public static MultiAdapterClickListener forPastClassDownload(UpcomingEventsAdapter adapter, UpcomingEventsAdapter.PastClassCardViewHolder holder, UpcomingEventsModal modal) {
+        return new MultiAdapterClickListener(adapter, holder, modal, 4);
+    }
+
+    public static MultiAdapterClickListener forBundleDialog(MultipleBundles bundles, Intent intent, CustomAlertDialog dialog) {
+        return new MultiAdapterClickListener(bundles, intent, dialog, 5);
+    }
 }
